When loads of the miracle task list, the activity centre tasks or the sign-in summary overlap, the screen can end up showing old data. If a refresh starts while an earlier load is still running and the earlier reply arrives last, it overwrites the fresh result. A task whose reward was just claimed can then look claimable again.

For each of these three summaries, a result from an earlier load must never replace one from a later load. If the later load fails, the earlier result should still be shown. Loads that finish in order should behave as they do today.

getMiracleTask, getAllTask and continueSignInfo all have the same shape. Each passes a repository call to request, and its onSuccess block assigns the result straight to miracleTaskData, allTaskData or continueSignInfoData. Nothing in onSuccess knows which call it belongs to, so the last reply to arrive wins, even if it belongs to the load that started first. Network replies do not have to arrive in the order in which the requests were started.

This matters because these summaries change as a result of what the user does. ParkTaskFragment calls getReward as well as getMiracleTask and getAllTask, so it probably reloads the lists after a claim. If the first load of the page is still running at that moment, its reply describes the state before the claim. Should it arrive after the refreshed reply, the LiveData goes back to the old state and stays there until something triggers another load.

Take two overlapping calls to getMiracleTask, where load 1 returns a task as claimable and load 2, started after the claim, returns it as claimed. If load 2 answers first, the present code stores the claimed state and then overwrites it with the claimable one when load 1 arrives. With the new code, load 2 sets shown to 2. When load 1 arrives, the test 1 < 2 is true, show returns false, and miracleTaskData keeps the claimed state.

The simplest rule would be to accept a reply only if it belongs to the most recently started load. I decide against that because it loses data when the newest load fails. If load 1 is slow and load 2 fails, the reply of load 1 is the only data available, and today it reaches the observers. So I compare against the latest load whose result has been stored, not the latest one started. In that case shown is still 0 when load 1 arrives, 1 < 0 is false, and the result is stored. Cancelling the earlier request has the same drawback, and it also depends on what request offers for cancellation.

Each summary needs its own order. One counter shared by all three would let a quick getAllTask reply block a getMiracleTask reply that started slightly earlier, although the two fill different fields. I therefore put the two counters into a small private class, LoadOrder, and give each of the three LiveData fields its own instance. The methods take their number before calling request, so the numbers follow the order of the calls and not the moment at which the repository work begins.

The counters are plain Int values without locking. The onSuccess blocks assign LiveData.value, which is only allowed on the main thread, so show runs there. The load methods are probably called from the main thread too, as their known callers are fragments. The comparison in show is strict, so a load that delivered more than one result would still have each of them stored, as long as no later load had been stored in between.

Signatures and field types stay the same, and results that arrive in order are all stored as before. The one difference an observer can notice is that an outdated result no longer triggers an update. The header comment says that these summaries are stored in LiveData, so it has to mention the dropped results. I leave the daily sign result alone, because that call performs a sign-in and is not a reload of a summary.

A test should hold two repository replies open and release them in both orders for each of the three methods. It should check that the later load's value remains in either case, and that the earlier value is stored when the later load fails. A further case should let an activity centre reply arrive before an older task list reply, and check that both fields are filled. Order of starting is only the client's best estimate of freshness, since a server could handle two requests in reverse, but the present response types would probably need extra information to do better.

@@ -2,8 +2,9 @@
  * Fetches task, reward and sign-in data from a lazily created repository for the UI. Each method
  * hands a repository call to the inherited request helper and registers an onSuccess block.
  * Summary results (tasks, activity centre, sign-in summary, daily sign) are stored in LiveData
- * fields for observers. Reward and supply-sign results go to caller-supplied callbacks instead. No
- * call order is enforced between the methods.
+ * fields for observers. When loads of the tasks, activity centre or sign-in summary overlap, a
+ * result older than the one already stored is dropped. Reward and supply-sign results go to
+ * caller-supplied callbacks instead. No call order is enforced between the methods.
  */
 package com.sx.home.mvvm.viewModel
 
@@ -41,16 +42,41 @@
     var continueSignInfoData = MutableLiveData<ContinueSignInfoBean>()
     var dailySignData = MutableLiveData<DailySignBean>()
     var supplySignData = MutableLiveData<SupplySignBean>()
+
+    /**
+     * Orders overlapping loads of one summary by the moment they were started. It follows the
+     * latest load that was stored, so a failed later load does not block an earlier one.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun show(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
+
+    private val miracleTaskOrder = LoadOrder()
+    private val allTaskOrder = LoadOrder()
+    private val continueSignInfoOrder = LoadOrder()
+
     /**
      * 奇迹任务接口
      */
     fun getMiracleTask() {
+        val load = miracleTaskOrder.start()
         request(
             {
                 repository.getMiracleTask()
             }) {
             onSuccess = {
-                miracleTaskData.value = it
+                if (miracleTaskOrder.show(load)) {
+                    miracleTaskData.value = it
+                }
             }
         }
     }
@@ -89,12 +115,15 @@
      * 奇迹任务活动中心汇总
      */
     fun getAllTask() {
+        val load = allTaskOrder.start()
         request(
             {
                 repository.getAllTask()
             }) {
             onSuccess = {
-                allTaskData.value = it
+                if (allTaskOrder.show(load)) {
+                    allTaskData.value = it
+                }
             }
         }
     }
@@ -103,12 +132,15 @@
      *  签到汇总接口
      */
     fun continueSignInfo() {
+        val load = continueSignInfoOrder.start()
         request(
             {
                 repository.continueSignInfo()
             }) {
             onSuccess = {
-                continueSignInfoData.value = it
+                if (continueSignInfoOrder.show(load)) {
+                    continueSignInfoData.value = it
+                }
             }
         }
     }
